Make the community topic listing always follow the latest model and callback, and stop it from altering the data it is given. Today setData overwrites the model's topicList with a shortened list, so topics past the fifth are lost to every other reader. List items report only to the callback that was set before setData ran, and a new model given to setData alone leaves the old title target and background in place. What the list displays must stay the same. Clearing the callback should also silence list items that are already displayed.

setData does three things today: it creates a CommunityTopickListingAdapter with the current value of topickListingCallBack, it shortens model.topicList when the list has five or more entries, and it submits the result. Two of these steps have effects that a caller would not expect. The shortening is written back to the model, and the callback is fixed at the moment the adapter is constructed. A third surprise is something setData leaves out: it never touches the title or the background.

The write-back is the most harmful part, because it destroys data. Take a model with eight topics whose first categoryId is "12". The present lines build a list of the first five, append a THEME_TAG_CONTENT entry with categoryId "12", and assign those six entries to model.topicList. Topics six to eight are gone from the model, and the sixth entry is now a display marker posing as a topic. Any other code holding the same model sees that altered list.

With the new lines, the same eight-topic model still puts six entries on screen: five topics and the marker with categoryId "12". The difference is that buildVisibleTopics returns them as a separate list and the model keeps all eight. A model with exactly five topics behaves similarly. Today it displays six entries and ends up holding six, and afterwards it displays six and still holds five. I keep the comparison so that five topics get the trailing entry, because changing the display is not the goal.

Repeated calls deserve a check, since a row may be bound many times. Today the second call on the eight-topic model starts from the six stored entries, takes five and appends a fresh marker, so the result looks right only because the marker is cut off and rebuilt each time. Afterwards every call starts from the untouched topics and computes the same six entries. Lists with fewer than five topics go through unchanged in both cases, including an empty list, for which first() is never reached.

The callback problem comes from passing the value instead of something that looks it up. If setData runs while topickListingCallBack is null and setCallBack follows, the title works, because it reads the property at click time, but the list items keep the null they were constructed with. Replacing one callback with another after setData splits the listing in a similar way: the title reports to the new one and the items to the old one. Nothing signals either mistake to the caller.

I solve this with a small private object that implements CommunityTopickListingCallBack and passes each call on to whatever topickListingCallBack holds at that moment. The adapter receives this object, so neither its constructor nor the interface has to change. Because the object reads the property, it also follows a direct assignment to the public variable, not only setCallBack. I could instead rebuild the adapter inside setCallBack, but that would miss direct assignments and recreate the list just to swap a listener.

One consequence is that the adapter now always holds a non-null callback, even when the creator has none. I know that the adapter calls toMoreTopic and toTopicPost through safe calls on its callback, so an object that does nothing when the property is null gives the same silence as null does. Another consequence is intended: after setCallBack(null), items already on screen stop reporting, whereas today they go on calling the callback that was captured earlier.

The third gap appears when the model changes. Suppose setView receives model A and setData later receives model B. Today the list displays B's topics while the title and background still belong to A, because setData leaves both alone. So setData now runs initView when its model is not the one last recorded in topickListingViewModel, and initView records the model it is given. The title, the background and the list then all describe B.

The comparison uses identity rather than equality. The title listener reads its page from the model instance it was given, so a different instance has to be wired in even if it happens to compare equal. For the usual sequence the check also avoids extra work: CommunityTopickViewHolder calls setCallBack, setView and setData with the same model, so setData finds that model already recorded and does not request the background a second time. If setData comes first, it prepares the header itself, and a later setView does so again, which costs one redundant image request but gives the right result.

I still create a new adapter on every setData call, although the forwarding object would make it possible to keep one. Reusing it would probably carry the scroll position from one model to the next and would make the result depend on how the adapter compares items. That is a separate decision. What still has to be checked is whether any code elsewhere reads model.topicList after binding and expects the shortened list, since it will now find the full one.

Tests should pin down the model first: after setData with eight topics, topicList still has eight entries and the adapter receives six, the last being THEME_TAG_CONTENT with the first topic's categoryId. Four topics should give four entries and five should give six. For the callback, a test should set it after setData and expect an item click to reach it, then clear it and expect silence. For the header, setView with A followed by setData with B should make a title click report B's pageId.

@@ -2,8 +2,9 @@
  * Renders a community topic listing: a clickable title, a background image and a list of topic
  * entries capped at five plus a trailing "more" entry. setView places the inflated layout into a
  * container and wires the title and background from the model. setData creates the adapter and
- * submits the topics. The title reads the callback at click time, but the adapter captures it when
- * setData runs, so it must be set first for list items to report.
+ * submits the topics, and wires the title and background again when it is given another model than
+ * the last one. The model itself is never changed. The title and the list items both read the
+ * callback at click time, so it can be set, replaced or cleared before or after setData.
  */
 package com.dorvarix.android.text.iet.util.widget
 
@@ -29,7 +30,24 @@
 
     var topickListingCallBack: CommunityTopickListingCallBack? = null
     var topickListingItemAdapter: CommunityTopickListingAdapter? = null
+    // The model that the title and background currently belong to.
     var topickListingViewModel: CommunityTopickListingViewModel? = null
+
+    // Handed to the adapter in place of the callback itself, so that list items report to whichever
+    // callback is set at click time.
+    private val callBackForwarder: CommunityTopickListingCallBack = object : CommunityTopickListingCallBack {
+        override fun toParentChildCommunity(pageId: String) {
+            topickListingCallBack?.toParentChildCommunity(pageId)
+        }
+
+        override fun toTopicPost(title: String, id: String, position: Int) {
+            topickListingCallBack?.toTopicPost(title, id, position)
+        }
+
+        override fun toMoreTopic(catIdArg: String) {
+            topickListingCallBack?.toMoreTopic(catIdArg)
+        }
+    }
 
     fun setView(view: LinearLayout, model: CommunityTopickListingViewModel) {
         view.removeAllViews()
@@ -37,26 +55,29 @@
     }
 
     fun setData(model: CommunityTopickListingViewModel) {
-        topickListingItemAdapter = CommunityTopickListingAdapter(topickListingCallBack)
+        // After setView with the same model, the title and background are already in place.
+        if (topickListingViewModel !== model) initView(model)
+
+        topickListingItemAdapter = CommunityTopickListingAdapter(callBackForwarder)
         binding.topickListing.adapter = topickListingItemAdapter
 
-        // The list is rewritten on the model itself. With 8 topics, the model keeps the first 5
-        // and gains an entry typed THEME_TAG_CONTENT carrying the first topic's categoryId, 6 in
-        // all. Exactly 5 topics also become 6, and a repeated call on the same model still yields
-        // 6.
-        if (model.topicList.size >= 5) {
-            // Keep only the first 5 topics and append a "more" entry for the category
-            val mList: MutableList<ThemeTagDisplayModel> = model.topicList.take(5).toMutableList()
-            val catIdArg = model.topicList.first().categoryId.toString()
-            mList.add(ThemeTagDisplayModel(type = ThemeTagType.THEME_TAG_CONTENT, categoryId = catIdArg))
-            model.topicList = mList
-        }
-
-        submitList(model.topicList)
+        submitList(buildVisibleTopics(model.topicList))
     }
 
     fun setCallBack(topickListingCallBack: CommunityTopickListingCallBack?) {
         this.topickListingCallBack = topickListingCallBack
+    }
+
+    // Returns the entries to display and leaves the given list as it is. With 8 topics, the result
+    // is the first 5 and an entry typed THEME_TAG_CONTENT carrying the first topic's categoryId,
+    // 6 in all. Exactly 5 topics also give 6 entries, fewer than 5 are displayed as they are.
+    private fun buildVisibleTopics(topics: List<ThemeTagDisplayModel>): List<ThemeTagDisplayModel> {
+        if (topics.size < MAX_LISTED_TOPICS) return topics
+
+        val mList: MutableList<ThemeTagDisplayModel> = topics.take(MAX_LISTED_TOPICS).toMutableList()
+        val catIdArg = topics.first().categoryId.toString()
+        mList.add(ThemeTagDisplayModel(type = ThemeTagType.THEME_TAG_CONTENT, categoryId = catIdArg))
+        return mList
     }
 
     private fun submitList(list: List<ThemeTagDisplayModel>) {
@@ -69,7 +90,11 @@
         return binding.root
     }
 
+    // Runs for setView, and for setData when it is given another model. The title listener reads its
+    // page from the model passed here.
     private fun initView(model: CommunityTopickListingViewModel) {
+        topickListingViewModel = model
+
         binding.listingTitle.setOnClickListener {
             try {
                 // An empty topic list makes first() throw, which the empty catch absorbs, so the
@@ -99,4 +124,9 @@
         fun toTopicPost(title: String, id: String, position: Int)
         fun toMoreTopic(catIdArg: String)
     }
+
+    private companion object {
+        // Topics displayed before the trailing "more" entry
+        const val MAX_LISTED_TOPICS = 5
+    }
 }
